The image pager gives no trace of what its open and close animations are built from. Every page rewrites the shared thumbnail rect in place, so a second page moves it a second time. A tap on one page can animate back to a thumbnail that another page computed. A tap that comes before layout has finished has no target at all. A missing finish callback only shows up as a crash. When the zoom lands in the wrong place, there is nothing in the log to explain why. Developers need enough diagnostics to see these cases as they happen, without any change to how the viewer behaves.

Today the adapter inflates a page for each URL and hands the image to Glide. It then posts a runnable that runs after layout. The runnable reads the view's global visible rect and subtracts its top from the top and bottom of `info.getRect()`. It builds the thumbnail mask and the thumbnail matrix, snaps to both, and animates out to the full view. A tap plays the same animation backwards, using the adapter fields `mThumbMaskRect` and `mThumbImageMatrix`, and then calls `onFinish.finished()`. Nothing along this path writes to the log.

The lack of logs matters because several things here can go wrong quietly, and the comments in the file already admit to some of them. The mask and matrix are fields of the adapter, not of each page, so "the last runnable to run decides the values every page uses". The correction of the thumbnail rect happens "in place" on the shared info. The finish callback "throws if setOnFinish was never called". Each of these is a known hazard. When one of them causes a visible glitch, the developer cannot tell from the log which one it was.

The in-place shift is the clearest case. Take the example from the comment: a thumbnail top of 500 and a visible top of 80 give 420 on the first page. A ViewPager usually sets up neighbouring pages too, so a second runnable probably runs against the same info. That second run subtracts 80 again and gets 340, and the rect is now 80 pixels off from the real thumbnail. At present nothing shows that this happened. After the change, every shift logs the page position, the visible top, and the top and bottom of the rect before and after. A counter, `mRectShiftCount`, records how many shifts have taken place. If a shift happens while the counter is already above zero and the visible top is not zero, a warning marks it as shift number two or later. In the example, the second page logs "top=420 … -> top=340" together with that warning.

I only want to make the problem visible here, not fix it. Fixing it would mean copying the rect for each page or correcting it only once. That changes the animation geometry, and other code may rely on the info object in ways I would still have to check. The task is diagnostics. Every existing assignment, animation call and callback stays as it is, in the same order, and the new code only reads state, updates its own diagnostic fields and writes to the log.

For the rect I build the log text from its `top` and `bottom` fields, the same fields the code already assigns. I avoid `toShortString` or a copy constructor on it, because that would depend on whether `getRect()` returns a `Rect` or a `RectF`, and these lines do not settle which. `tempRect` is declared as a `Rect` in the file, so I can call `toShortString()` on that one safely. The image size is handled the same way: its `x` and `y` go into the message as they are, and the check is `<= 0`, which compiles for either an int or a float.

The next blind spot is the return value of `getGlobalVisibleRect`, which the code ignores. If the view is not on screen when the runnable runs, `tempRect` does not describe a real position, and the subtraction uses a meaningless top. I keep the boolean it returns and log a warning with the rect when it is false. I still do the subtraction exactly as before.

The runnable also relies on `getWidth` and `getHeight` being real values once it runs. If either is zero, the big mask rect and the FIT_CENTER image rect collapse to nothing, and the animation zooms into an empty rect. The same goes for a zero image size, which makes `calculateScaledRectInContainer` produce nothing useful. Each of these gets a warning that names the page. At the end of the runnable, one debug line prints the image size, the thumbnail image rect, the full-view image rect and the thumbnail matrix. Together these say exactly where the reverse animation will head. `RectF.toShortString()` and `Matrix.toString()` are both public platform methods.

To make the shared-field hazard visible on a tap, I record which page last wrote the thumbnail values in `mThumbOwnerPosition`. It starts at -1 and is set only after both `mThumbMaskRect` and `mThumbImageMatrix` have been assigned, so it never points to a half-written pair. On a tap there are three cases. If either field is still null, the tap came before any layout runnable finished. That is worth a warning, because the reverse animation is then passed null targets. If the owner differs from the tapped position, the page is about to animate to a thumbnail that another page computed, and the warning names both pages. If the owner matches, a plain debug line is enough.

The missing callback gets the same treatment. If `onFinish` is null when a tap arrives, I log an error that names the page and says the listener has to be set first. Then I still call `onFinish.finished()`, so the exception is thrown exactly as today. The existing comment saying that it throws stays true, and anyone who relies on that crash still gets it. For the same reason, `setOnFinish(null)` logs a warning at the point where the mistake is made, not later at the tap.

Lifecycle lines complete the picture. `instantiateItem` logs the position, the count and the URL it loads. `destroyItem` logs the position it removes. Read alongside the shift warnings, this shows how many pages the pager built before the shared rect drifted, and in what order their runnables probably ran.

For logging I use `android.util.Log` with a class tag, "ImageListAdapter". That is the platform's own logger and needs only one import, and the tag is well under the 23-character limit. Routine events go to debug. Conditions that point to a wrong animation go to warn. The missing callback goes to error, because it will crash. I leave out any debug flag: the messages are short, fire once per page or per tap, and logcat filtering already handles the noise.

The anonymous runnable and click listener use `position` the same way they already use `imageView`, as an effectively final local, so the file's current language level accepts this. The new fields are private and used only for diagnostics, and no public name or signature changes.

A test should check three things. First, two pages instantiated against one info produce one normal shift log followed by one shift warning, and the rect values stay exactly as they are today. Second, a tap on a page whose runnable did not run last logs the ownership warning. Third, a tap with no `OnFinish` set logs the error and still throws a NullPointerException.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -42,8 +43,19 @@
     private Matrix mThumbImageMatrix;
     // 消失时自动恢复的动画时间
     private static final long ANIM_TIME = 200;
+    private static final String TAG = "ImageListAdapter";
+    /**
+     * Diagnostics only: the page whose post-layout runnable last wrote mThumbMaskRect and
+     * mThumbImageMatrix, or -1 before any has finished, and how many times the shared info rect
+     * has been shifted by a visible top so far.
+     */
+    private int mThumbOwnerPosition = -1;
+    private int mRectShiftCount;
 
     public void setOnFinish(OnFinish onFinish) {
+        if (onFinish == null) {
+            Log.w(TAG, "setOnFinish(null): a tap on any page will throw");
+        }
         this.onFinish = onFinish;
     }
 
@@ -70,6 +82,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image, null);
         PinchImageView imageView = view.findViewById(R.id.imageview);
         Glide.with(context).load(list.get(position)).placeholder(R.mipmap.logo).into(imageView);
+        Log.d(TAG, "instantiateItem position=" + position + "/" + list.size()
+                + " url=" + list.get(position));
         // Posted so it runs after layout, when getWidth, getHeight and getGlobalVisibleRect give
         // real values.
         imageView.post(new Runnable() {
@@ -77,15 +91,36 @@
             public void run() {
                 imageView.setAlpha(1);
                 Rect tempRect = new Rect();
-                imageView.getGlobalVisibleRect(tempRect);
+                boolean visible = imageView.getGlobalVisibleRect(tempRect);
+                if (!visible) {
+                    Log.w(TAG, "page " + position + " is not visible on screen, global rect "
+                            + tempRect.toShortString() + ", thumbnail correction uses it anyway");
+                }
+                if (mRectShiftCount > 0 && tempRect.top != 0) {
+                    Log.w(TAG, "page " + position + " shifts the shared thumbnail rect again (shift #"
+                            + (mRectShiftCount + 1) + "), it was already moved by an earlier page");
+                }
+                String rectBefore = "top=" + info.getRect().top + " bottom=" + info.getRect().bottom;
                 // 坐标系差顶部的高度,校正Y坐标
                 info.getRect().top = (info.getRect().top - tempRect.top);
                 // Moves the thumbnail rect into the view's coordinates. For example, top 500 with
                 // the view's visible top at 80 becomes 420. The shared info rect is modified in
                 // place.
                 info.getRect().bottom = (info.getRect().bottom - tempRect.top);
+                mRectShiftCount++;
+                Log.d(TAG, "page " + position + " visible top=" + tempRect.top + " thumb rect "
+                        + rectBefore + " -> top=" + info.getRect().top
+                        + " bottom=" + info.getRect().bottom);
                 mThumbMaskRect = new RectF(info.getRect());
                 RectF bigMaskRect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+                if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                    Log.w(TAG, "page " + position + " has no size yet (" + imageView.getWidth()
+                            + "x" + imageView.getHeight() + "), the animation targets an empty rect");
+                }
+                if (info.getImageSize().x <= 0 || info.getImageSize().y <= 0) {
+                    Log.w(TAG, "page " + position + " has an empty image size ("
+                            + info.getImageSize().x + "x" + info.getImageSize().y + ")");
+                }
                 // Duration 0 puts the mask on the thumbnail at once, so the next call animates
                 // outward from there.
                 imageView.zoomMaskTo(mThumbMaskRect, 0);
@@ -111,6 +146,11 @@
                 // An identity outer matrix returns the image to its full-view placement, animated
                 // from the thumbnail pose set just above.
                 imageView.outerMatrixTo(new Matrix(), ANIM_TIME);
+                mThumbOwnerPosition = position;
+                Log.d(TAG, "page " + position + " image " + info.getImageSize().x + "x"
+                        + info.getImageSize().y + " thumb image rect "
+                        + thumbImageMatrixRect.toShortString() + " full image rect "
+                        + bigImageMatrixRect.toShortString() + " thumb matrix " + mThumbImageMatrix);
             }
         });
 
@@ -118,8 +158,22 @@
             @Override
             public void onSureClick(View v) {
                 imageView.playSoundEffect(SoundEffectConstants.CLICK);
+                if (mThumbMaskRect == null || mThumbImageMatrix == null) {
+                    Log.w(TAG, "tap on page " + position + " before any page finished layout,"
+                            + " the reverse animation has no thumbnail target");
+                } else if (mThumbOwnerPosition != position) {
+                    Log.w(TAG, "tap on page " + position + " animates back to the thumbnail"
+                            + " computed by page " + mThumbOwnerPosition);
+                } else {
+                    Log.d(TAG, "tap on page " + position + " animates back to mask "
+                            + mThumbMaskRect.toShortString());
+                }
                 imageView.zoomMaskTo(mThumbMaskRect, ANIM_TIME);
                 imageView.outerMatrixTo(mThumbImageMatrix, ANIM_TIME);
+                if (onFinish == null) {
+                    Log.e(TAG, "tap on page " + position + " with no OnFinish set,"
+                            + " setOnFinish must be called before the pager is shown");
+                }
                 // finished runs right away, while the reverse animation is still playing. It
                 // throws if setOnFinish was never called.
                 onFinish.finished();
@@ -131,6 +185,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         ((ViewGroup) container).removeView((View) object);
     }
 
